After an app-open ad is hidden, the MAX listener always asks the owner for another ad. When an ad fails to display, it only tells the listeners, so no replacement is requested and the next open may have nothing to show. Whoever creates the listener cannot influence either behaviour.

Let the creator choose when the next ad is requested: after a hide only, after a hide or a failed display, or never, for apps that schedule their own loads. Existing construction code must keep compiling and keep today's behaviour, which is a reload after a hide only.

A show attempt can end in two ways here, and the class treats them differently. `onAdHidden` notifies both listeners and then calls `owner.loadAd(owner.adsTag, true, screenName, nameId)` unconditionally. `onAdDisplayFailed` passes `SDKErrorCode.SHOWING_FAIL.code` to both listeners and stops there. The header comment says the reload after a hide exists so that another ad is ready for the next open, and a failed display leaves the app with that same need.

The cause is that the decision to reload is hard-coded in one callback and absent from the other. An app that wants a replacement after a failure has to start the load from its own `onAdsShowFail` handling. An app that loads on its own schedule cannot stop the request after a hide at all. Both are choices for the code that constructs the listener, so the constructor is the right place for them.

I could simply add the same `loadAd` call to `onAdDisplayFailed`, but that would send extra ad requests for every existing app without anyone asking for them. Two separate boolean parameters would work, but they also allow a reload after a failure and none after a hide, which makes little sense, and bare booleans read poorly at a call site. A small nested enum, `ReloadPolicy`, names the three useful combinations. Each value carries `afterHide` and `afterShowFail`, so each callback reads one property and needs no `when`.

The new parameter goes last and defaults to `AFTER_HIDE`. `AppOpenMaxAds` already constructs this listener, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. Under the default, a hide still triggers one `loadAd` call with the same four arguments, and a display failure still triggers none.

Take an ad that the user closes, with `screenName` "splash" and `nameId` "open_1". Today `onAdHidden` ends by calling `loadAd` with the owner's `adsTag`, `true`, "splash" and "open_1". With `AFTER_HIDE` or `AFTER_HIDE_OR_SHOW_FAIL` the same call happens, and with `NEVER` both listeners still get `onAdsDismiss` but no load starts. If the display fails instead, today both listeners get the failure code and `loadAd` is not called. Only `AFTER_HIDE_OR_SHOW_FAIL` changes that, by making the same `loadAd` call once both listeners have been told.

Order matters in the failure path. I keep the reload after the notifications, as in `onAdHidden`, so a listener hears about the failed ad before work on the next one begins. `isAdsShowing` stays untouched on failure, as the existing comment states. If `loadAd` refuses to run while that flag is true, a failure during another ad's display would not produce a replacement, so that has to be checked in the owner. The reload does not show anything itself, so a display that keeps failing should cost one request per show attempt rather than a tight loop.

Both callbacks go through one private function, `loadNextAd`, so the arguments cannot drift apart, and the comment about where they come from moves there with them. The header comment must change too, because hiding no longer always starts a load. The owner probably builds a new listener for each load. If so, it has to pass the chosen policy each time, otherwise the next listener falls back to `AFTER_HIDE`. It is also worth checking that the owner drops the failed ad from its list, so that the replacement does not queue behind it.

Tests should run both callbacks under each of the three policies and count the `loadAd` calls: none and none for `NEVER`, one after a hide and none after a failure for `AFTER_HIDE`, and one for each with `AFTER_HIDE_OR_SHOW_FAIL`. A case that omits the argument should match `AFTER_HIDE`. The tests should also check the four arguments, and that `onAdsDismiss` and `onAdsShowFail` reach both listeners before any reload, whatever the policy.

@@ -3,9 +3,10 @@
  * notifying its listeners. A successful load appends an OpenAdsLoadedItem to the owner's listeners
  * list, keeps that list ordered, and signals loadCallback. A failed load reports onResult(false).
  * Display, hide and display-failure events update isAdsShowing and are forwarded to both
- * owner.listener and owner.showListener, and hiding starts a new load so another ad is ready for
- * the next open. Every event except a click is also sent through SDKTrackingController with the
- * screen name and placement.
+ * owner.listener and owner.showListener. Depending on reloadPolicy, hiding or a display failure
+ * then starts a new load so another ad is ready for the next open; by default only hiding does.
+ * Every event except a click is also sent through SDKTrackingController with the screen name and
+ * placement.
  */
 package com.google.sdk_bmik
 
@@ -30,8 +31,26 @@
     private val nameId: String,
     private val loadCallback: AdsStateCallback?,
     private val screenName: String,
-    private val adPlacement: String
+    private val adPlacement: String,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.AFTER_HIDE
 ) : MaxAdListener {
+    /**
+     * Decides which outcomes of a show attempt make this listener request the next ad.
+     */
+    enum class ReloadPolicy(
+        val afterHide: Boolean,
+        val afterShowFail: Boolean
+    ) {
+        /** This listener never requests the next ad; the app starts every load itself. */
+        NEVER(false, false),
+
+        /** The next ad is requested once the current one is hidden. */
+        AFTER_HIDE(true, false),
+
+        /** The next ad is requested once the current one is hidden or fails to display. */
+        AFTER_HIDE_OR_SHOW_FAIL(true, true)
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         AdLogger.logDebug("AppOpenMax onAdLoaded ")
         // isAdsDismissed is reset on both load success and load failure.
@@ -121,8 +140,9 @@
         owner.isAdsShowing = false
         owner.listener?.onAdsDismiss()
         owner.showListener?.onAdsDismiss()
-        // The reload uses the owner's adsTag together with this listener's screenName and nameId.
-        owner.loadAd(owner.adsTag, true, screenName, nameId)
+        if (reloadPolicy.afterHide) {
+            loadNextAd()
+        }
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
@@ -141,6 +161,17 @@
         // unchanged here.
         owner.listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
         owner.showListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+        // The listeners hear of the failure before the replacement is requested.
+        if (reloadPolicy.afterShowFail) {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * The reload uses the owner's adsTag together with this listener's screenName and nameId.
+     */
+    private fun loadNextAd() {
+        owner.loadAd(owner.adsTag, true, screenName, nameId)
     }
 
     /**
